After a new or removed animal is recorded, the search text is always wiped along with the selection. Someone entering several animals from the same search therefore has to type the same query again after every one. A screen that creates this action should be able to ask for the search text to stay as it is once the entry has been saved, for new and removed animals alike. The selection should still be cleared each time. Screens that do not ask for this must keep today's behaviour, and the rates loading and session recording actions must not be affected.

Both recording branches end the same way. They store the extended list, call `Components.saveDraft`, set the selection holder to null and then set the search holder to an empty string. Nothing in those closing lines is conditional, so a screen has no say in whether the query survives. That suits recording a single animal, but it gets in the way when the next animal comes from the same search, because the query has to be entered again each time.

The two resets do different jobs, and I only want to make one of them optional. The selection refers to the animal that has just been recorded, so leaving it in place would probably keep that animal ready to be saved a second time. The search text only describes where the user is looking. So the selection still goes to null in every case, and only the search reset depends on the new choice.

Take a search holder containing "bay" and a selection holder containing some chosen item. Under the present lines, saving a new animal leaves the selection null and the search text empty, and a removed animal gives exactly the same result. Under the new lines, an action that asks for nothing ends in that same state. With `keepSearch(true)`, the selection is null and the search holder still contains "bay", whichever of the two kinds of entry was recorded.

I considered passing the choice as another constructor argument. `SearchResultsContent` already builds this action from a long positional argument list, and one more value at the end of such a list is easy to misplace. A final field would also have to be assigned for the loader and session kinds, where the choice means nothing. A chained method called straight after construction keeps every existing construction valid and names the option at the place where it is used. The cost is one field that is not final, which I accept because it is private and the method is its only writer.

The method takes a boolean rather than being a bare switch, so a screen can pass a setting directly without branching around the construction. The field starts as false, which is today's behaviour. The value is read when the action runs, but it belongs to the instance. `SearchResultsContent` stores its action in `editRemembered`, so a screen that lets the user toggle this would probably have to call the method again or rebuild the action when the setting changes. The method comment says it is meant to be called before the action is handed over.

Both recording branches need the same rule, and writing the condition twice would invite them to drift apart. I therefore move the two resets into one private method, `clearAfterSave`, and call it from both places directly after `saveDraft`. The order stays the same, with the selection first and the search second. The search holder is not among the arguments to `saveDraft`, so keeping its text does not change what that call receives.

For kind 2 the `searchState` field holds a `GroupDto`, and for kind 3 a `B6`, so casting it to a state holder would fail there. The new method is called only from the new-animal and removed-animal branches, which keeps that cast safe. Asking for the option on one of the other kinds simply has no effect, and the comment says so. I prefer that to throwing, since there is nothing harmful to stop. The class comment and the comment on `searchState` both state the reset as unconditional, so both need to mention the option.

A test should run the new-animal and removed-animal kinds with a non-empty search holder, once without the option and once with it. It should check that the selection is null in all four runs, that the search text is emptied only without the option, and that the list gains one entry each time. Passing false explicitly should match not calling the method at all. It is also worth invoking the same kept-search action twice, to confirm that the text survives the second save as well.

@@ -2,8 +2,9 @@
  * Runs one of four edit actions on an animal problem list, chosen by `kind`, which is fixed by the
  * constructor used. Kinds 0 and 1 read the list in `animalsState` and build a new list from it and
  * a fresh `AlsaRixProblemEntryDto` for a new or removed animal. They store that list back, pass it
- * to `Components.saveDraft`, and then clear `selectionState` to null and `searchState` to an empty
- * string. Kinds 2 and 3 hand the `CoroutineScope` and a new `RatesLoader` or
+ * to `Components.saveDraft`, and then clear `selectionState` to null and, unless `keepSearch` is
+ * set, `searchState` to an empty string. Kinds 2 and 3 hand the `CoroutineScope` and a new
+ * `RatesLoader` or
  * `RecordSessionCoroutine`, built from the same state holders, to `O4.D_2.y`. Most fields are
  * typed `Object` and are cast differently in each branch, so what a field holds depends on which
  * constructor filled it.
@@ -71,10 +72,16 @@
     public final Object selectionState;
 
     /**
-     * Holds a state holder for kinds 0 and 1, which is reset to an empty string after saving, a
-     * `GroupDto` for kind 2 and a `B6` for kind 3.
+     * Holds a state holder for kinds 0 and 1, which is reset to an empty string after saving
+     * unless `keepSearch` is set, a `GroupDto` for kind 2 and a `B6` for kind 3.
      */
     public final Object searchState;
+
+    /**
+     * Whether kinds 0 and 1 leave the search text alone after saving; false unless the caller asks
+     * for it through the `keepSearch` method.
+     */
+    private boolean keepSearch;
 
     /**
      * Builds kind 1, which records a removed animal; the animal and sex values are used only when
@@ -153,6 +160,29 @@
         this.resultState = resultStateValue;
         this.searchState = searchStateValue;
         this.callback = callbackValue;
+    }
+
+    /**
+     * Chooses whether the search text survives a save, so that several animals can be recorded from
+     * one search. Call it before handing the action over. It has no effect on kinds 2 and 3, which
+     * have no search text.
+     */
+    public AnimalEditAction keepSearch(boolean keepSearchValue) {
+        this.keepSearch = keepSearchValue;
+        return this;
+    }
+
+    /**
+     * Resets the input holders once kind 0 or 1 has saved its entry. Only those kinds may call it,
+     * because the other kinds keep different types in `selectionState` and `searchState`.
+     */
+    private void clearAfterSave() {
+        // The selection belongs to the entry just saved, so it is cleared even when the search
+        // text is kept.
+        ((d0.Z_2) this.selectionState).setValue(null);
+        if (!this.keepSearch) {
+            ((d0.Z_2) this.searchState).setValue("");
+        }
     }
 
     @Override
@@ -189,8 +219,7 @@
                 // that `animalsState` now holds.
                 animalsState.setValue(list);
                 Components.saveDraft((DraftViewModel) callback, this.loadingState, animalsState, selectedState, this.errorState, this.resultState, (d0.Z_2) nameState, null, list, 0, null, null, null, 7808);
-                ((d0.Z_2) selectionState).setValue(null);
-                ((d0.Z_2) searchState).setValue("");
+                clearAfterSave();
                 return unit;
             case 1:
                 d0.Z_2 animalsState2 = this.animalsState;
@@ -227,8 +256,7 @@
                 ArrayList list2 = o4.l_2.B0(value2, new AlsaRixProblemEntryDto(count2, requestId2, "Removed", animalId, speciesValue, genderValue, operationId, animalCode2, removalType));
                 animalsState2.setValue(list2);
                 Components.saveDraft((DraftViewModel) callback, this.loadingState, animalsState2, selectedState2, this.errorState, this.resultState, (d0.Z_2) nameState, null, list2, 0, null, null, null, 7808);
-                ((d0.Z_2) selectionState).setValue(null);
-                ((d0.Z_2) searchState).setValue("");
+                clearAfterSave();
                 return unit;
             case 2:
                 GroupDto group = (GroupDto) searchState;
